A schedule region knows its start, end and duration, but it cannot answer any question about time. Code that wants to know whether an instant lies in the window, whether a programme's airing falls partly inside it, or how much of that airing is inside has to compare raw dates itself. Nothing says whether the end date belongs to the window, so two places can easily disagree at the edges. Let a region answer those three questions, with one documented rule for the edges and sensible answers for zero-length regions. Existing behaviour stays as it is.

The region today is a holder of values. It hands out a start date, an end date and a duration, and the header comment says it is a channel range plus a time window. What it never says is whether the end instant is part of that window. The getter simply returns mEndDate, and a reader has to guess. Anyone placing airings on a schedule grid needs that answer, because airings usually sit back to back and the interesting cases are exactly at the edges.

The gap is therefore twofold: a missing rule and missing operations. A caller that wants to test an airing against the window has to pull out two dates and write the comparison by hand, and one author will probably write an inclusive check where another writes an exclusive one. The sliding window provider already unpacks the channel start and length, the start date and the duration into a window of its own, so region values do get taken apart elsewhere. The natural home for the time questions is the class that owns the window.

I choose a half-open window: the start is inside, the end is not. That is a convention under which two regions laid end to end cover every instant once, and it fits a start plus a duration, since a window of n milliseconds then holds exactly n distinct instants. An inclusive end would make an airing that begins just as the window closes count as visible, with zero time to draw.

Take a region that starts at 1,000,000 milliseconds and lasts 3,600,000, so that its end is 4,600,000. At present it offers nothing beyond those figures, and an airing from 400,000 to 2,800,000 must be clipped by the caller. With the new queries, overlapMillis clips the airing to 1,000,000 through 2,800,000 and returns 1,800,000, and overlapsTime returns true. An airing from 4,600,000 to 6,400,000 gives 0 and false, because it only touches the edge. containsTime is true for 1,000,000 and false for 4,600,000.

Zero-length regions need care, since the constructor explicitly allows them and empty() relies on that. The familiar overlap test, span start before window end and span end after window start, goes wrong here: for an empty window at 1,000,000 and a span from 400,000 to 2,800,000 both halves hold, so it reports an overlap with a window that has no time in it. Measuring the shared time avoids this. The clipped start and end both land on 1,000,000, the length is 0, and the answer is no. That is why overlapsTime is defined through overlapMillis instead of having its own comparison, which also keeps the two from ever contradicting each other.

The same measurement settles spans that are empty or reversed. A span from 2,000,000 back to 1,500,000 clips to an end that lies before its start, and the result is 0. I considered throwing, as the constructor does for a negative duration, but a query made while laying out a schedule is a poor place to fail because one airing carries odd times. Sharing no time is a truthful answer, and the method comment states it.

One trap is arithmetic. The empty region starts at DateUtil.distantPast(), and how far back that lies should be checked; if it is near the bottom of the long range, subtracting a present-day time from it would wrap round to a large positive number and claim a huge overlap. So I compare the two clipped ends first and subtract only when the end is later than the start. In that case both values lie within the window, so the difference cannot exceed its length.

I leave channels out of these queries. Channel membership is a separate question that belongs more naturally to ChannelRange, and mixing the two would make a plain time check harder to use. The comments say that only time is considered. The constructor signature, its exception, the getters and empty() keep their behaviour, so code that builds regions or reads their fields is unaffected; the comments around them only spell out the edge rule.

Tests should pin the edges: an instant at the start, one millisecond before the end, and at the end itself. For spans, they should cover one that touches each edge, one that sticks out on each side, one that encloses the whole window and returns the full duration, and a reversed one. The empty region deserves its own case against a present-day span, since that is where both the usual comparison and a careless subtraction could go wrong.

@@ -3,6 +3,10 @@
  * lasts durationMillis. The end date is computed once in the constructor. Equality and hashing
  * cover all four fields, and empty() gives a zero-channel, zero-length region at DateUtil's
  * distant past.
+ *
+ * The time window is half-open: the start belongs to it and the end does not, so two regions laid
+ * end to end never share an instant. containsTime, overlapsTime and overlapMillis follow this rule.
+ * They look at time only and ignore the channels.
  */
 package com.raltania.tablo.leanback.ui.livetv.schedule;
 
@@ -20,8 +24,8 @@
     private final Date mEndDate;
 
     public ScheduleRegion(ChannelRange channels, Date startDate, long durationMillis) {
-        // Zero is allowed, and empty() depends on it. Negative durations throw
-        // IllegalStateException.
+        // Zero is allowed, and empty() depends on it. A zero-length window contains no instant and
+        // overlaps nothing. Negative durations throw IllegalStateException.
         if (durationMillis < 0) {
             throw new IllegalStateException("durationMillis cannot be negative");
         }
@@ -40,6 +44,10 @@
         return mStartDate;
     }
 
+    /**
+     * The instant at which the window closes. It is the first instant after the window, not the
+     * last one inside it.
+     */
     public Date getEndDate() {
         return mEndDate;
     }
@@ -48,6 +56,40 @@
         return mDurationMillis;
     }
 
+    /**
+     * True when the date falls inside the time window. The start counts as inside, the end does
+     * not.
+     */
+    public boolean containsTime(Date date) {
+        return !date.before(mStartDate) && date.before(mEndDate);
+    }
+
+    /**
+     * True when some part of the span from spanStart up to, but not including, spanEnd falls inside
+     * the time window. A span that only touches the window at an edge does not overlap it.
+     */
+    public boolean overlapsTime(Date spanStart, Date spanEnd) {
+        return overlapMillis(spanStart, spanEnd) > 0;
+    }
+
+    /**
+     * How many milliseconds of the span fall inside the time window. The result is 0 when the two
+     * share no time, which is always so for a zero-length region and for an empty or reversed span.
+     */
+    public long overlapMillis(Date spanStart, Date spanEnd) {
+        long from = Math.max(spanStart.getTime(), mStartDate.getTime());
+        long to = Math.min(spanEnd.getTime(), mEndDate.getTime());
+
+        // Compare before subtracting. With very distant dates, the difference could overflow and
+        // come out positive.
+        if (to <= from) {
+            return 0;
+        }
+
+        return to - from;
+    }
+
+    /** A region with no channels and no time: it contains no instant and overlaps no span. */
     public static ScheduleRegion empty() {
         return new ScheduleRegion(new ChannelRange(0, 0), DateUtil.distantPast(), 0);
     }
